The search filter screen lists every row it holds: the collection named by the "categoryId" extra, plus whatever the sort step loads. There is no way to narrow that list to what the user is looking for, so a long product list has to be scrolled by eye. The screen should accept an optional query when it is opened, as the "query" extra. It should also allow the query to be changed while the screen is shown. It should then list only rows whose shown text contains the query, ignoring case and surrounding spaces. Without a query, or with a blank one, everything is listed as today.

Today the screen builds `productList` in `onCreate` from an optional collection id, and `onStart` hands it to `SearchSortRunnable`. The list is drawn only in `onRefresh`, which runs on the main thread whenever a `CartRefreshEvent` arrives. That method clears `listLayout` and inflates one text row per entry. A category shows its name and anything else shows `String.valueOf(row)`. Every entry becomes a row, and nothing in the activity or its intent can limit which entries are drawn.

The gap is the narrowing a search filter screen is expected to do. `SearchSortRunnable` probably fills `productList` with everything from the store via `AppSettings.getAll` and then sorts it by name. So the list can be as long as the whole catalogue. The activity already takes its input through an intent extra ("categoryId"). The natural counterpart is a second optional extra, "query", read in the same place and in the same way.

I will filter at draw time in `onRefresh` and leave `productList` alone. `SearchSortRunnable` writes into `productList` directly with `addAll` and `Collections.sort`, and `SearchFilterClickListener` reads `categoryList`. If I pruned those lists, the query would have to be re-applied after every refill, and it would change what those collaborators see. Skipping non-matching rows while inflating leaves both lists exactly as they are today. The filter is also re-applied for free on every redraw, including the one triggered by each `CartRefreshEvent`.

The match should be made against the text the user actually sees, not against some other field. So I pull the existing label expression out into a small static helper, `rowLabel`, and use it both for the match and for `setText`. A category is matched by `getName()`, and any other row by its string value. Both sides are lower-cased with the same locale, `Locale.getDefault()`, so the comparison ignores case consistently. The query is trimmed once and lower-cased once, in `normalizeQuery`, and a null or blank query becomes null. The redraw then only needs a single null check to mean "list everything". I keep the query in a private field so no other class comes to depend on its form.

To change the query while the screen is open, I add a public `setQuery`. It normalizes the new text and calls `onRefresh(null)` to redraw at once. `onRefresh` never reads its event argument, so passing null is safe, and I note that in its comment. Like the event-driven redraws, it has to run on the main thread, and its comment says so. I prefer a direct redraw over posting a `CartRefreshEvent`: posting would wake every other subscriber to that event for what is purely a local display change.

Edge cases. `getName()` is probably a plain String getter that may return null. Today that only means an empty text row. With a query set, calling `toLowerCase` on it would throw. So a null label is treated as never matching a query, while without a query it is still drawn exactly as before. A null row keeps its documented text "null", and it is matched against that text, since that is what is shown. A query made only of spaces normalizes to null and lists everything. Reading the extra when it is absent gives null, which also lists everything, so existing launches that pass only "categoryId" behave exactly as they do now.

Take an example. `productList` holds two categories named "Fresh Fruit" and "Dairy", and the intent carries "query" set to " fruit". Under the present lines the query is ignored and two rows appear, "Fresh Fruit" and "Dairy". Under the new lines the query normalizes to "fruit". "fresh fruit" contains it and "dairy" does not, so one row appears: "Fresh Fruit", with its original casing, because `setText` still gets the unmodified label. With "query" set to "   ", both rows appear under either version.

Apart from the new public `setQuery`, nothing callers rely on changes. `productList`, `categoryList` and `listLayout` keep their types and visibility, and the `FilterClickListener` and `SearchFilterClickListener` wiring in `onCreate` is untouched. The registration logic in `onStart` and `onStop` is also untouched. The only new import is `java.util.Locale`. The header comment and the class Javadoc both describe what gets listed, so both gain a sentence about the query to stay accurate. The "null" comment moves onto the helper that now produces that text.

A test should pin down several cases. Without the extra, every entry of `productList` becomes a child of `listLayout` after a `CartRefreshEvent`. With "query" set, only entries whose label contains it, in any case and with surrounding spaces ignored, become children, and their text keeps its original case. A category whose name is null is skipped when a query is set and drawn empty when none is. `setQuery` with new text redraws immediately to the new subset, and `setQuery(null)` restores the full list. A repeated event still does not duplicate rows, because the clearing in `onRefresh` stays first.

I also considered adding a view such as an input field for typing the query, but the layout resources for this screen are outside the file, and a text field is a separate feature. Accepting the query through the intent and through one public method keeps the change to the activity's own job of deciding what it lists.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows to list from an optional collection id, then redraws them as text rows each time
- * a CartRefreshEvent arrives on the main thread. The subscription lasts from onStart to onStop.
+ * a CartRefreshEvent arrives on the main thread, leaving out rows whose text does not contain the
+ * optional query (extra "query", case ignored). The subscription lasts from onStart to onStop.
  * onStart registers first and then runs SearchSortRunnable directly, so that runnable works with a
  * live subscription. productList holds untyped rows: a category shows its name, and any other row
  * shows its string value.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import analytics2.AppSettings;
 import app.listeners2.FilterClickListener;
@@ -32,13 +34,16 @@
 /**
  * The search filter source: the collections the search runs in (extra "categoryId"), listed by name;
  * the filter button tells the search screens whether the filter comes from a search or a collection.
+ * An optional extra "query" narrows the listed rows to those whose shown text contains it.
  */
 public class CommonSearchFilterActivity extends BelritoBaseActivity {
 
     public ArrayList<CategoryModel> categoryList = new ArrayList<>();
-    /** The rows listed (SearchSortRunnable refills it from the store when asked to). */
+    /** The rows held (SearchSortRunnable refills it from the store when asked to); the query only hides rows. */
     public List productList = new ArrayList();
     public LinearLayout listLayout;
+    /** Trimmed, lower-case text a row must contain to be listed; null lists every row. */
+    private String query;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -47,6 +52,8 @@
         setContentView(R.layout.activity_common_search_filter);
         listLayout = findViewById(R.id.searchFilterListLayout);
         String categoryId = getIntent().getStringExtra("categoryId");
+        // An absent or blank query lists every row.
+        query = normalizeQuery(getIntent().getStringExtra("query"));
         // An absent or empty id, or one AppSettings cannot find, leaves both lists empty, so
         // nothing is listed until SearchSortRunnable adds rows.
         if (!TextUtils.isEmpty(categoryId)) {
@@ -79,16 +86,43 @@
         super.onStop();
     }
 
-    /** Lists the rows again. */
+    /**
+     * Replaces the query and lists the rows again at once; null or blank text lists every row.
+     * Must be called on the main thread, like the redraws on CartRefreshEvent.
+     */
+    public void setQuery(String newQuery) {
+        query = normalizeQuery(newQuery);
+        onRefresh(null);
+    }
+
+    /** Lists the rows again that match the query. The event carries nothing used here, so it may be null. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(CartRefreshEvent event) {
         // Clearing first keeps a repeated event from listing every row twice.
         listLayout.removeAllViews();
         for (Object row : productList) {
+            String label = rowLabel(row);
+            // With a query, a row is left out unless its shown text contains it; a null label never matches.
+            if (query != null && (label == null || !label.toLowerCase(Locale.getDefault()).contains(query))) {
+                continue;
+            }
             TextView text = (TextView) LayoutInflater.from(this).inflate(R.layout.item_search_suggestion, listLayout, false);
-            // A null row shows as the text "null".
-            text.setText(row instanceof CategoryModel ? ((CategoryModel) row).getName() : String.valueOf(row));
+            text.setText(label);
             listLayout.addView(text);
         }
     }
+
+    /** The text a row shows: a category's name, otherwise the row's string value (a null row shows "null"). */
+    private static String rowLabel(Object row) {
+        return row instanceof CategoryModel ? ((CategoryModel) row).getName() : String.valueOf(row);
+    }
+
+    /** Trims and lower-cases a query; null or blank text gives null, which lists every row. */
+    private static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
 }
